The client update keeps a rollback folder with copies of every file it replaces or deletes, plus a backupList.xml, but nothing ever uses them. If finish fails after the updater has put the new files in place, the client is left with new files, an unchanged or half-patched state, status still OK, and no way back. A failed finish should restore the saved files, new_version.xml and the app versions recorded in the config, and report the outcome. Callers should also be able to cancel a prepared or applied update with a public rollback().

Today backup empties home/upgrade/rollback and copies each BACKUP or DELETE entry's current file there under a GUID-suffixed name. It rewrites the entry's source to point at that copy and lists ADD entries unchanged. It then writes backupList.xml. That list therefore already holds everything needed to undo the file side of an update: for restored entries SOURCE is the rollback copy, and DEST plus FILENAME is where it came from; for ADD entries DEST plus FILENAME is a file that did not exist before. No code in this class ever reads the list back.

The gap shows in finish. It only acts when the status is "OK", which means the files from updateList.xml have already been put in place. It then patches each app's database through patchClientDB, rewrites new_version.xml, sets FINISHED and removes the download folder. Any exception lands in the catch, which prints, logs "Upgrade finish fail." and fires event 8. The status stays OK, the new files stay in place, and the app versions already stored for earlier apps stay too. The database of the failing app is not touched, because patchClientAppDB rolls back its own transaction. The client ends up running new files against an old schema.

I want finish to undo its work when it fails after the status check. There is one trap: the failure might come after the update really completed. The rmdir of the download folder runs after setUpdateStatus("FINISHED"), and a failure there must not undo a finished update. So I track a local `pending` flag. It becomes true once the status is confirmed "OK" and false right after the status is written as FINISHED. The catch rolls back only while it is still true. If getUpdateStatus itself throws, the flag is still false and nothing is restored, because we cannot know whether files were applied.

The rollback also has to cover state outside the file list. new_version.xml is rewritten near the end of finish. If the status write after that fails, the file already claims the new versions. So backup now also copies new_version.xml into the rollback folder as new_version.xml.rollback, but only when it exists. That way a first install without the file does not start failing its backup. The comment that backupList.xml is written only after every copy succeeded stays true, because the extra copy happens before it.

App versions are the other piece. patchClientDB stores each app's new version in GlobalInfo and saves the config. If the second app fails, the first app's version is already saved as new. Before calling patchClientDB for each app, finish now records GlobalInfo.getAppVersion for that app in a Hashtable. A Hashtable cannot hold null, so a missing version is stored as "". patchClientAppDB already treats null and "" alike when it builds currentVer, so restoring "" behaves the same on the next run. The rollback writes these values back and saves the config once.

I considered a new status value such as ROLLEDBACK. The status file is probably read by the external updater that moves files into place, so a new value could confuse it. Instead, rollback sets the existing idle value FINISHED. finish only acts on "OK", and the updater presumably only acts on READY, so the abandoned updateList.xml is left alone. No new stored value is introduced. I also leave updateList.xml and the download folder in place, since deleting them buys nothing and could hide evidence of the failure.

The rollback itself reads backupList.xml through UpdateFileHandler.getXMLBasic and getNodes("/node"), the same way finish reads updateList.xml. It uses the same SOURCE, DEST, FILENAME and OPCODE attributes. BACKUP and DELETE entries are copied from SOURCE back to DEST plus separator plus FILENAME with UpdateFileHandler.filecopy, the same helper and path shape backup uses in the other direction. ADD entries are deleted with File.delete if they exist; a file that is present but cannot be deleted raises an IOException. A missing backupList.xml means backup never completed, so there is nothing trustworthy to restore, and rollback reports failure without touching anything.

For reporting I extend the event codes with 9 for rolled back and 10 for rollback failed, and update the class comment that lists them. Both texts go through SystemShell.getText like the others, with the keys ClientUpdateVerManImpl_ROLLBACK_FINISHED and ClientUpdateVerManImpl_ROLLBACK_FAILURE. The text resources probably need entries for these keys; that still has to be checked. The failure event appends e.toString(), mirroring the backup failure message. finish still fires event 8 first, then 9 or 10, so listeners that only know 8 keep working.

The public rollback() takes no versions and returns a boolean. It serves a caller that wants to cancel a prepared update (status READY) or undo one. In the READY case the originals have not been replaced, so copying them back is harmless, the ADD targets do not exist yet, and the status moves to FINISHED, which cancels the pending apply. Called after a completed update, it restores files and new_version.xml but not config versions, because those old values exist only during finish. The database cannot be undone either, since scripts for earlier apps are committed. That limit belongs in the method comment.

An example shows the difference. Suppose updateList.xml has one node for app "crm", op 1, a.jar in lib. backupList.xml lists a.jar as BACKUP with SOURCE home/upgrade/rollback/a.jar_<guid>.rollback, the status is OK, crm is at "1.0", and patchClientDB throws. Today the result is event 8, status OK, the new a.jar in lib and crm still "1.0". A later finish simply retries against the same files. With the change, event 8 fires, a.jar is copied back from the rollback copy, new_version.xml is restored from the saved copy, crm is written back as "1.0", the status becomes FINISHED and event 9 fires.

Second example: two apps, "crm" then "hr". crm patches fine and is saved as "2.0", then hr fails. Today crm stays "2.0" in the config while its files may be rolled back later by hand. With the change both versions return to what they were before finish started. Any crm statements already committed stay in the database. The next update reruns crm's script, and failing statements are logged and skipped as they already are.

Edge cases: an APP attribute that is null would already break patch.put, so the extra put adds no new failure. A DELETE entry whose DEST folder was removed depends on filecopy creating it; if it does not, rollback fails with event 10 and the status stays as it was. When finish fails before any node is handled, oldVersions is empty and the config is not saved.

A test should pin down several cases: a failing patchClientDB with status OK restores the files, new_version.xml and versions and leaves FINISHED; a failure thrown by rmdir after FINISHED rolls nothing back; a missing backupList.xml gives event 10 and leaves the files untouched; an ADD target is deleted; and backup without new_version.xml still succeeds.

@@ -33,9 +33,10 @@
 
 /**
  * Client update steps: download, backup, prepare (status READY) and finish (status OK to
- * FINISHED), patching each app's database along the way. Event codes: 0 start or short disk, 1
- * progress, 2 downloaded, 3 prepared, 4 prepare failed, 5 backed up, 6 backup failed, 7 finished,
- * 8 finish failed.
+ * FINISHED), patching each app's database along the way. A finish that fails after the status
+ * check, or a call to rollback, puts back the files saved by backup. Event codes: 0 start or
+ * short disk, 1 progress, 2 downloaded, 3 prepared, 4 prepare failed, 5 backed up, 6 backup
+ * failed, 7 finished, 8 finish failed, 9 rolled back, 10 rollback failed.
  */
 public class ClientUpdateVerManImpl extends UpdateVersionManage {
 
@@ -117,7 +118,8 @@
 
     /**
      * Clears the rollback folder first, so it holds only this run's copies. BACKUP and DELETE
-     * entries are copied there; ADD entries are only listed.
+     * entries are copied there; ADD entries are only listed. new_version.xml is copied there too
+     * when it exists, so a rollback can also undo finish's changes to it.
      */
     public void backup(List list) {
 
@@ -150,6 +152,10 @@
                     xmlFile.addChild(UpdateFileHandler.FileInfo2XMLElement(info));
                 }
             }
+            if (new File("home/upgrade/new_version.xml").exists()) {
+                UpdateFileHandler.filecopy("home/upgrade/new_version.xml",
+                        "home/upgrade/rollback/new_version.xml.rollback");
+            }
             // backupList.xml is written only after every copy succeeded. Any failure sets
             // backupFailed and fires event 6 instead.
             UpdateFileHandler.XMLElement2file(xmlFile,
@@ -341,12 +347,18 @@
     /**
      * Acts only when status is "OK". Each APP's database is patched once, tracked in patch.
      * new_version.xml is then updated, status set to FINISHED, and the download folder removed.
+     * If anything fails after the status check and before FINISHED is written, the backup is
+     * restored and each patched app's earlier version is put back in the config.
      */
     public void finish() {
+        Hashtable oldVersions = new Hashtable();
+        boolean pending = false;
         try {
             Hashtable patch = new Hashtable();
             String tempPath = "";
             if (UpdateFileHandler.getUpdateStatus().equals("OK")) {
+                // From here the updated files are in place, so a failure has to be undone.
+                pending = true;
                 XMLBasic updateList = UpdateFileHandler
                         .getXMLBasic("home/upgrade/updateList.xml");
                 XMLBasic newVer = UpdateFileHandler
@@ -359,6 +371,10 @@
 
                     if (patch.get(node.getStringAttribute("APP")) == null) {
                         patch.put(node.getStringAttribute("APP"), "check");
+                        // A missing version is kept as "", which patchClientAppDB treats alike.
+                        String oldVer = GlobalInfo.getAppVersion(node.getStringAttribute("APP"));
+                        oldVersions.put(node.getStringAttribute("APP"),
+                                oldVer == null ? "" : oldVer);
                         patchClientDB(node.getStringAttribute("APP"));
                     }
 
@@ -392,6 +408,8 @@
                         "home/upgrade/new_version.xml");
                 log.info("Upgrade finished.");
                 UpdateFileHandler.setUpdateStatus("FINISHED");
+                // The update is complete; a later failure must not undo it.
+                pending = false;
                 UpdateFileHandler.rmdir(tempPath);
                 fireUpdateEvent(new UpdateEvent(7, SystemShell.getText("ClientUpdateVerManImpl_UPGRADE_FINISH")));
             }
@@ -399,6 +417,81 @@
             e.printStackTrace();
             log.error("Upgrade finish fail.");
             fireUpdateEvent(new UpdateEvent(8, SystemShell.getText("ClientUpdateVerManImpl_UPGRADE_FINISH_FAILURE")));
+            if (pending) {
+                rollback(oldVersions);
+            }
+        }
+    }
+
+    /**
+     * Puts back the files listed in home/upgrade/rollback/backupList.xml: BACKUP and DELETE
+     * entries are copied from their rollback copy to DEST, ADD entries are deleted from DEST.
+     * new_version.xml is restored when backup saved it, and the status becomes FINISHED so the
+     * abandoned updateList.xml is not applied again. App versions in the config and database
+     * changes are not undone here. Returns false when there is no backup list or a step fails.
+     */
+    public boolean rollback() {
+        return rollback(null);
+    }
+
+    /**
+     * As rollback(), and also writes each app's version in oldVersions back to the config.
+     */
+    private boolean rollback(Hashtable oldVersions) {
+        try {
+            if (!new File("home/upgrade/rollback/backupList.xml").exists()) {
+                log.error("Rollback fail, no backup list.");
+                fireUpdateEvent(new UpdateEvent(10, SystemShell.getText("ClientUpdateVerManImpl_ROLLBACK_FAILURE")));
+                return false;
+            }
+            XMLBasic backupList = UpdateFileHandler
+                    .getXMLBasic("home/upgrade/rollback/backupList.xml");
+            Vector v = backupList.getNodes("/node");
+            XMLElement node = null;
+            String f = File.separator;
+
+            for (int i = 0; i < v.size(); i++) {
+                node = (XMLElement) v.get(i);
+                int op = Integer.parseInt(node.getStringAttribute("OPCODE"));
+                String target = node.getStringAttribute("DEST") + f
+                        + node.getStringAttribute("FILENAME");
+                if (op == UpdateFileHandler.BACKUP
+                        || op == UpdateFileHandler.DELETE) {
+                    log.debug("Restore file:" + target);
+                    UpdateFileHandler.filecopy(node.getStringAttribute("SOURCE"),
+                            target);
+                } else if (op == UpdateFileHandler.ADD) {
+                    log.debug("Remove added file:" + target);
+                    File added = new File(target);
+                    if (added.exists() && !added.delete()) {
+                        throw new IOException("can't delete " + target);
+                    }
+                }
+            }
+
+            if (new File("home/upgrade/rollback/new_version.xml.rollback").exists()) {
+                UpdateFileHandler.filecopy(
+                        "home/upgrade/rollback/new_version.xml.rollback",
+                        "home/upgrade/new_version.xml");
+            }
+
+            if (oldVersions != null && !oldVersions.isEmpty()) {
+                for (Iterator i = oldVersions.keySet().iterator(); i.hasNext();) {
+                    String app = (String) i.next();
+                    GlobalInfo.setAppVersion(app, (String) oldVersions.get(app));
+                }
+                GlobalInfo.saveConfig();
+            }
+
+            UpdateFileHandler.setUpdateStatus("FINISHED");
+            log.info("Rollback finished.");
+            fireUpdateEvent(new UpdateEvent(9, SystemShell.getText("ClientUpdateVerManImpl_ROLLBACK_FINISHED")));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Rollback fail.");
+            fireUpdateEvent(new UpdateEvent(10, SystemShell.getText("ClientUpdateVerManImpl_ROLLBACK_FAILURE") + ".\n" + e.toString()));
+            return false;
         }
     }
 
